The hint row's bottom divider always runs the full width of the cell, from the left padding to the right padding. Screens that use this row as a section label under an indented list cannot start the line where their content starts. The only way to move the line today is to change the cell's padding, and that also moves the label.

I want callers to be able to inset the divider from its leading and trailing ends, in dp. The insets should follow the locale's text direction, as the label already does. Resetting the cell should return the divider to full width.

Today `onDraw` paints the divider only while `showDivider` is true. It draws one horizontal line at a y equal to `getHeight()`, from `getPaddingLeft()` to `getWidth() - getPaddingRight()`. The only thing that controls the line's horizontal extent is the view's own padding. A caller who wants an indented divider has to pad the whole frame, and that also moves the label child. The label already carries a fixed 16 offset from the leading side, so the two cannot be tuned apart.

Callers already shape this cell. One screen pads the label by 20 dp on the left and turns the divider off. Another recolours the text. An inset divider fits the same pattern. A list of indented rows is usually separated by lines that start under the text rather than at the screen edge, and a hint row at the top of such a list looks out of place when its line alone runs edge to edge.

I am adding two pixel fields, `dividerStartInset` and `dividerEndInset`, and a setter `setDividerInsets(int start, int end)` that takes dp values. The setter converts each value with `AndroidUtilities.dp`, as the file does for the stroke width and row height, and then calls `invalidate()`, as `setDividerVisible` does, so the change shows at once. Storing pixels means the conversion happens once rather than on every draw. Negative values are clamped to zero with `Math.max`, because a negative inset would push the line past the padding. That breaks the padding contract the current drawing respects.

The insets are named start and end rather than left and right on purpose. The constructor already mirrors the label with `LocaleController.isRTL`, placing it at `Gravity.RIGHT` in right-to-left locales. If the insets were fixed to left and right, each RTL caller would have to swap the arguments itself. In `onDraw` the left edge therefore adds the end inset when `isRTL` is true and the start inset otherwise, and the right edge does the mirror. Both edges still begin from `getPaddingLeft()` and `getWidth() - getPaddingRight()`, so padding and insets add together instead of one replacing the other.

I considered putting the insets on the padding of the frame itself, or reusing the label's padding, since one caller already sets that. The frame's padding moves the child label too. The label's padding has no effect on where `onDraw` draws, because the canvas here belongs to the frame. A separate pair of values that only `onDraw` reads keeps the divider independent of the text, which is the whole point.

There is one edge case. If the insets together exceed the width left after padding, the computed right edge falls at or before the left edge. In that case I skip the draw instead of drawing a reversed line. With both insets at zero and a positive content width, `right > left` holds exactly as before, so the default drawing is unchanged. When the content width is zero, the old code drew a zero-length line, which paints nothing with the default butt cap, so skipping it changes nothing visible. The y position, the stroke colour `key_global_divider` and the 1 dp stroke width set on `Theme.dividerPaint` all stay as they are.

`reset()` is empty today, and none of the existing callers invoke it. It is the natural hook for a recycled row. I am making it zero both insets and invalidate, so a cell reused in a list does not carry another row's indent. I am leaving `showDivider` alone in `reset()`, because restoring it is not part of this task and would change a result that callers who set it off may rely on. The file's header comment describes the setters and `onDraw`, so I am updating it to mention the insets and what `reset` now does.

Here is an example on a screen where `dp(16)` is 48 px, with a width of 1080 and no padding. Today the line runs from 0 to 1080. After `setDividerInsets(16, 0)` in a left-to-right locale it runs from 48 to 1080. In a right-to-left locale it runs from 0 to 1032, so the gap sits under the leading side where the label is. After `setDividerInsets(200, 200)` on a 300 px wide cell, the right edge would fall before the left, so nothing is drawn. If the cell is never configured, it still draws 0 to 1080, identical to the present output.

A test should pin down four things. With default state, the line endpoints equal the padding bounds. The insets apply in the right order for each value of `isRTL`. Negative arguments act as zero. After `reset()` the full-width line returns while the divider's visibility flag keeps whatever value it had. Existing callers need no change, since they never call the new setter and default insets of zero reproduce today's drawing.

@@ -2,7 +2,9 @@
  * Shows one small hint line in a fixed-height row, with a themed background and an optional
  * divider along the bottom edge. The constructor builds the label and aligns it by the locale's
  * text direction. The setters change the text, colour and size of that label. onDraw paints the
- * divider only while the flag set through setDividerVisible is true.
+ * divider only while the flag set through setDividerVisible is true, and shortens it by the
+ * start and end insets set through setDividerInsets, mirrored for right-to-left locales.
+ * reset() returns the insets to zero so the divider spans the full width again.
  */
 package org.normebex.ui.Cells;
 
@@ -21,6 +23,9 @@
 public class HintCell extends FrameLayout {
     private TextView label;
     private boolean showDivider = true;
+    // Divider insets in pixels, measured from the leading and trailing sides of the padded area.
+    private int dividerStartInset = 0;
+    private int dividerEndInset = 0;
 
     public HintCell(Context context) {
         super(context);
@@ -39,6 +44,10 @@
     }
 
     public void reset(){
+        // A recycled row should not keep the divider indent of the row it last showed.
+        dividerStartInset = 0;
+        dividerEndInset = 0;
+        invalidate();
     }
 
     public TextView getLabel() {
@@ -48,6 +57,18 @@
     public void setDividerVisible(boolean visible){
         showDivider = visible;
         // Redraws so that the divider change shows at once.
+        invalidate();
+    }
+
+    /**
+     * Shortens the bottom divider by the given amounts, in dp. Start is the leading side of the
+     * locale's text direction and end is the trailing side, so the same call works in both left
+     * to right and right to left locales. Negative values are treated as zero.
+     */
+    public void setDividerInsets(int start, int end){
+        dividerStartInset = AndroidUtilities.dp(Math.max(0, start));
+        dividerEndInset = AndroidUtilities.dp(Math.max(0, end));
+        // Redraws so that the new insets show at once.
         invalidate();
     }
 
@@ -73,9 +94,16 @@
             // again before every draw.
             Theme.dividerPaint.setColor(Theme.getColor("key_global_divider"));
             Theme.dividerPaint.setStrokeWidth(AndroidUtilities.dp(1f));
+            // The insets add to the padding; in a right-to-left locale the start inset applies on
+            // the right side and the end inset on the left.
+            int left = getPaddingLeft() + (LocaleController.isRTL ? dividerEndInset : dividerStartInset);
+            int right = getWidth() - getPaddingRight() - (LocaleController.isRTL ? dividerStartInset : dividerEndInset);
             // The line runs at a y equal to the height, so the stroke is centred on the bottom
-            // edge and about half of its width lies inside the view.
-            canvas.drawLine(getPaddingLeft(), getHeight(), getWidth() - getPaddingRight(), getHeight(), Theme.dividerPaint);
+            // edge and about half of its width lies inside the view. Insets wider than the cell
+            // leave no line to draw.
+            if (right > left) {
+                canvas.drawLine(left, getHeight(), right, getHeight(), Theme.dividerPaint);
+            }
         }
     }
 
